The error handler's idea of whether content is playing goes wrong around buffering. When loading finishes, content counts as playing even if it has not started yet or has already ended, and a resume in the middle of a load also counts as playing. While the device is offline, non-critical errors in those moments are silently dropped, so the viewer gets a stalled player and no connection message. Content should count as playing only when it has started, has not ended and is not loading. Ordinary start, buffer and continue sequences, critical errors and the tracked playhead must behave as before.

The decision that matters here is in `shouldHandleError`. It returns true for a `Level.CRITICAL` exception, and otherwise only when `isPlayingContent` is false and `internetEnabled` reports false. A non-critical error that arrives offline therefore depends entirely on `isPlayingContent`. If that flag is wrongly true, the error is dropped.

The flag is written by the event collector, one branch per content event. `Start`, `Resume` and `LoadingEnded` set it to true, while `End` and `LoadingStarted` set it to false. Each branch overwrites the value without looking at what came before. That is the cause of the problem: one Boolean stands for two independent facts, namely whether content has started and whether the player is loading.

The end of a load only says that loading is over. It does not say that content has begun or that it is still running. Yet the `LoadingEnded` branch assigns true unconditionally, so it invents a playing state whenever a load finishes before `Start` or after `End`. The `Resume` branch makes the opposite mistake: it overrides a load that is still in progress, although the existing comment on `LoadingStarted` says that loading should count as not playing.

Take the sequence `Start`, `End`, `LoadingStarted`, `LoadingEnded`, followed by a NONFATAL error with the network off. Today the flag goes true, false, false, true. `shouldHandleError` then evaluates false for the first half and false for the critical check, so the error is dropped. With the two facts kept apart, `End` clears both of them, the load sets and then clears only `isLoading`, and `isPlaying` stays false. `shouldHandleError` now returns true for the same error.

The second sequence is `Start`, `LoadingStarted`, `Resume`, again with a NONFATAL error offline. Today `Resume` puts the flag back to true while the load is still open, and the error is dropped. Under the new rules `isStarted` is true and `isLoading` is true, so `isPlaying` is false and the error passes. When `LoadingEnded` arrives afterwards, `isLoading` becomes false and content counts as playing again.

I considered patching only the `LoadingEnded` branch so that it restores the value from before the load. That needs a remembered value anyway, and `Resume` or `End` in the middle of a load would have to correct that remembered value as well. Two named facts with a derived answer are simpler, because each event changes only what it actually knows about. The transitions then fit in one small `when`, which is easier to check than assignments spread over the collector.

`Start` and `Resume` should not be treated alike. I let `Start` produce a fresh state with `isLoading` false, which keeps its present outcome of playing and also discards a load that never reported its end. `Resume` sets `isStarted` and leaves `isLoading` alone. `End` returns to the empty state, so nothing from the finished content carries over into a replay.

This relies on the player sending a `LoadingEnded` for each `LoadingStarted` when playback merely resumes. If one went missing, content would count as loading until the next `LoadingEnded`, `Start` or `End`. In that case an offline non-critical error would be surfaced when it could have been ignored, which is a milder fault than hiding it. It also still has to be checked that a replay after `End` sends `Start` or `Resume`, because a finished load alone no longer marks content as playing.

`isPlayingContent` is an internal `var`, so other code in the module, probably tests, may read or assign it. I keep the name, the type and the setter. The getter returns the derived value. Assigning true gives a started state with no load, and assigning false gives a state that is not started, so a read straight after an assignment returns the assigned value.

Initialisation order needs care. The `init` block launches the collector, and the flag is declared below that block. A Boolean tolerates this because its default is already false, but an object reference would still be null if the dispatcher ran the collector immediately. The new state therefore has to be declared above `init`. `isPlayingContent` can stay where it is, since it no longer has a backing field or an initialiser.

I also want the two facts to be replaced together. `UvpPlayer` calls `onException` directly, so a read of the state probably can happen on a different thread from the collector. Two separate mutable Booleans could be observed halfway through an event. One immutable `ContentState` in a `@Volatile` field avoids that, and each event costs only one small allocation at most.

The playhead needs no new rule. Every content branch today assigns `event.playbackPosition.value`, including the generic one at the end, so a single assignment after the state transition covers all of them. The `PlayerErrorEvent` branch stays ahead of the general `ContentEvent` branch. That way the precedence between those two checks is unchanged, whatever the type relation between them is.

The condition in `shouldHandleError` is already right once its input is right, so I leave it alone and only extend its description with the moments before the start and after the end. CRITICAL errors still return true regardless of playback state, and an online NONFATAL error still returns false. The description at the top of the file also has to change, because content events no longer write `isPlayingContent` directly.

Tests should feed event sequences through the handler and send a NONFATAL error with the internet supplier returning false. The cases to pin down are a load that finishes before `Start`, a load that finishes after `End`, an `End` in the middle of a load and a `Resume` in the middle of a load; all four should surface the error. The plain `Start`, `LoadingStarted`, `LoadingEnded` sequence should still drop it. One more case should check that `playbackPosition` follows every content event, and another should run on an immediate dispatcher to guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback state from the player's event stream and turns player error events into retries
  * or reported errors. A coroutine collects events from the legacy handler. Content events update
- * `isPlayingContent` and `playbackPosition`, which `onException` later reads. Error events either
+ * the tracked content state and `playbackPosition`, which `onException` later reads. Content counts
+ * as playing only after it has started, before it has ended and while it is not loading. Error events either
  * trigger a plain retry, or become a `PlayerException` with a level and code that `onException`
  * routes. `onException` can retry, drop the error, or show it and forward it to the current
  * delegate. `close` cancels the collection.
@@ -50,6 +51,16 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
+    /**
+     * Written by the collector and read through `isPlayingContent`, possibly on another thread. The
+     * state is immutable and replaced as a whole, so a reader never sees a half-applied event.
+     *
+     * Declared above `init` because the collector launched there may run before the constructor
+     * has finished.
+     */
+    @Volatile
+    private var contentState = ContentState()
+
     init {
         legacyPlayerHandler.getEvents { events ->
             coroutineScope.launch {
@@ -58,33 +69,8 @@
                         // Only content, error and lifecycle events pass this filter. Lifecycle
                         // events match no later branch, so they change nothing.
                         getHandledEvents(event).not() -> return@collectLatest
-                        // These specific content events come before the generic `ContentEvent`
-                        // branch because `when` takes the first match.
-                        event is ContentEvent.Start -> {
-                            isPlayingContent = true
-                            playbackPosition = event.playbackPosition.value
-                        }
-                        event is ContentEvent.Resume -> {
-                            isPlayingContent = true
-                            playbackPosition = event.playbackPosition.value
-                        }
-                        event is ContentEvent.End -> {
-                            isPlayingContent = false
-                            playbackPosition = event.playbackPosition.value
-                        }
-                        event is ContentEvent.LoadingStarted -> {
-                            // Loading counts as not playing, so `shouldHandleError` can surface
-                            // non-critical errors while buffering offline.
-                            isPlayingContent = false
-                            playbackPosition = event.playbackPosition.value
-                        }
-                        event is ContentEvent.LoadingEnded -> {
-                            isPlayingContent = true
-                            playbackPosition = event.playbackPosition.value
-                        }
                         event is PlayerErrorEvent<*> -> processErrorEvent(event)
-                        // Any other content event only refreshes the playhead.
-                        event is ContentEvent -> playbackPosition = event.playbackPosition.value
+                        event is ContentEvent -> trackContentEvent(event)
                     }
                 }
 
@@ -93,9 +79,21 @@
     }
 
     /**
-     * Written by the collector and read by `onException` and `shouldHandleError`.
-     */
-    internal var isPlayingContent: Boolean = false
+     * True while content has started, has not ended and is not loading. Read by
+     * `shouldHandleError`.
+     *
+     * Assigning a value replaces the whole tracked state: true means started with no load in
+     * progress, false means not started.
+     */
+    internal var isPlayingContent: Boolean
+        get() = contentState.isPlaying
+        set(value) {
+            contentState = ContentState(isStarted = value)
+        }
+
+    /**
+     * Playhead of the latest content event, written by the collector and read by `onException`.
+     */
     internal var playbackPosition: Long = 0
 
     internal fun processErrorEvent(event: PlayerErrorEvent<*>) {
@@ -115,6 +113,35 @@
         event is ContentEvent ||
                 event is PlayerErrorEvent<*> ||
                 event is LifecycleEvent
+
+    /**
+     * Applies a content event to the tracked state. Every content event also refreshes the
+     * playhead, including those that leave the state as it is.
+     */
+    private fun trackContentEvent(event: ContentEvent) {
+        contentState = nextContentState(contentState, event)
+        playbackPosition = event.playbackPosition.value
+    }
+
+    /**
+     * Each event changes only the facts it knows about.
+     *
+     * Examples: a load that finishes before `Start` or after `End` leaves content not playing. A
+     * `Resume` during a load counts as playing only once `LoadingEnded` arrives.
+     */
+    private fun nextContentState(current: ContentState, event: ContentEvent): ContentState =
+        when (event) {
+            // A new start also discards a load that never reported its end.
+            is ContentEvent.Start -> ContentState(isStarted = true)
+            is ContentEvent.Resume -> current.copy(isStarted = true)
+            is ContentEvent.End -> ContentState()
+            // Loading counts as not playing, so `shouldHandleError` can surface non-critical
+            // errors while buffering offline.
+            is ContentEvent.LoadingStarted -> current.copy(isLoading = true)
+            // The end of a load does not say that content is running.
+            is ContentEvent.LoadingEnded -> current.copy(isLoading = false)
+            else -> current
+        }
 
     /**
      * Looked up on each access, so calls go to whichever delegate the repeater holds at that
@@ -224,8 +251,9 @@
 
     /**
      * Example: a NONFATAL error while playing online returns false and is dropped. The same error
-     * while loading offline returns true and is shown as an internet error. CRITICAL always
-     * returns true.
+     * while offline returns true and is shown as an internet error if content is loading, has not
+     * started yet or has already ended. Offline content that still plays from its buffer returns
+     * false. CRITICAL always returns true.
      */
     private fun shouldHandleError(exception: PlayerException) =
         (isPlayingContent.not() && internetEnabled.get().not()) || exception.level === Level.CRITICAL
@@ -242,4 +270,23 @@
 
         return exception
     }
+
+    /**
+     * What the content events seen so far say about playback. Whether content has started and
+     * whether it is loading are independent, because a load can begin or finish at any point
+     * before, during or after playback.
+     */
+    private data class ContentState(
+        /**
+         * Set by `Start` and `Resume`, cleared by `End`.
+         */
+        val isStarted: Boolean = false,
+        /**
+         * Set by `LoadingStarted`, cleared by `LoadingEnded`, `Start` and `End`.
+         */
+        val isLoading: Boolean = false
+    ) {
+        val isPlaying: Boolean
+            get() = isStarted && isLoading.not()
+    }
 }
